The reader refuses every prepared (queued long) write to the client-to-server characteristic with GATT_REQUEST_NOT_SUPPORTED, so a central that splits a long value this way cannot deliver its data. The execute request that ends such a write is never answered either.

Please support prepared writes on that characteristic. The fragments should reach the reader as one chunk once the central executes the write, and nothing should be delivered if it cancels. Accepted prepared writes should have their value echoed, fragments that leave a gap or exceed the attribute length limit should be refused, and every execute request should get a response.

A central that wants to write a value longer than one ATT packet can queue it as prepared writes and then commit the queue with an execute request. At the moment `onClient2ServerCharacteristicWriteRequest` turns that away: the condition `value.isEmpty() || preparedWrite` returns GATT_REQUEST_NOT_SUPPORTED, so no fragment gets as far as `reader.onIncomingChunk`. A central whose Bluetooth stack picks the long-write procedure by itself therefore has no way to send its data.

The refusal has a sensible reason, which its comment states: each accepted write should reach `onIncomingChunk` as exactly one chunk. Passing each fragment straight through would break that, because the reader would see pieces of a chunk as if they were whole chunks. I want to keep the guarantee and still accept the procedure, which means collecting the fragments here and handing them over together.

The second half of the gap is the execute request. The platform delivers it through `onExecuteWrite`, whose base implementation does nothing, and this callback has no handler of its own. The server is expected to call `sendResponse` for it, so a central that gets that far waits for an answer that never comes. Accepting the fragments without handling this request would only move the failure to a later step.

I keep the queued bytes in a private `preparedChunk` array in the callback. The reader object would be another possible home, but only the GATT write handling needs to know about fragments, and `onIncomingChunk` should go on receiving finished chunks. One array is enough because only the connected device may write. A map keyed by device would suit a server with several centrals, whereas here an additional connection is cancelled as long as `connectedDevice` is set.

Take a 30-byte value sent as 18 bytes at offset 0 and 12 bytes at offset 18. Today both requests get GATT_REQUEST_NOT_SUPPORTED and the reader receives nothing. With the new handling, the first fragment matches the empty queue's size of 0 and is stored, and the second matches the size of 18 and brings the queue to 30. The execute request then passes a single 30-byte array to `onIncomingChunk`.

The offset check is strict: a fragment has to start exactly where the queue ends. If the second fragment in that example arrived at offset 20, two bytes would be missing, so it gets GATT_INVALID_OFFSET. An overlap at offset 10 is refused in the same way. Merging overlaps would be possible, but a central that splits one value in order never produces them, and accepting them could hide corrupted data.

A refused fragment also empties the queue. If the earlier fragments stayed, a central that ignored the error and executed anyway would deliver a truncated chunk that looks complete. With the queue emptied, the central can start again at offset 0, and any later fragment with a higher offset is refused too. An execute request with nothing queued is answered with success and delivers nothing. That is how I understand an empty queue is meant to behave, and the central has already seen the error on the fragment itself.

The queue needs an upper bound, since otherwise a connected central could make it grow without end. Bluetooth limits an attribute value to 512 bytes, so I use that as the limit and answer anything beyond it with GATT_INVALID_ATTRIBUTE_LENGTH. An 18-byte fragment at offset 494 ends exactly at 512 and is accepted, while the same fragment at offset 500 would end at 518 and is refused.

The response to a prepared write matters as well. `onCharacteristicWriteRequest` always passes null as the value, but the prepare procedure requires the server to return the fragment so that the central can compare it with what it sent. A central doing a reliable write would see a mismatch and cancel. The response therefore carries the value when the write is prepared and its status is GATT_SUCCESS. Plain writes and refused writes still get null, and the offset is repeated as before.

The echo applies to the state characteristic too, since both characteristics share that response. `onStateCharacteristicWriteRequest` is called without `preparedWrite`, so a prepared start or END value takes effect as soon as it arrives. I leave that timing alone, because a one-byte value has no need for a queue. The central now gets the correct echo there, and its execute request gets a response, which for a lone state write finds an empty queue and succeeds.

The callback has to allow for events arriving on different threads, so the queue is read and changed under the lock on this instance that already protects `connectedDevice`. Finishing a prepared write copies and clears the array in one synchronized step, so the same bytes cannot be delivered twice. The call to `onIncomingChunk` stays outside the lock, as it is for plain writes, because I do not want the reader's processing to run while connection events wait.

Fragments must not pass from one central to the next. A central may disconnect after queueing part of a value, and the next one would then find its first fragment at offset 0 refused. I clear the queue at the point where `connectedDevice` is set, not on disconnect, because a fragment handled just after the disconnect would otherwise survive into the next connection. An execute request from any other device gets GATT_FAILURE and leaves the connected device's queue untouched.

Plain writes keep their path: a non-empty one goes directly to `onIncomingChunk`, and an empty one is still refused, whether prepared or not. A plain write that arrives while fragments are queued is delivered at once and does not disturb the queue. What remains to be checked is whether `onIncomingChunk` accepts a chunk longer than the negotiated MTU would allow in a single packet. It probably does, since it takes a plain byte array, but a size check there would have to be relaxed.

Tests should send the two-fragment example and verify that `onIncomingChunk` is called once, with all 30 bytes, and only after the execute request. They should also verify that each prepare response contains its fragment. Further cases are a cancel that delivers nothing, a gap followed by an execute request, the boundary at 512 bytes, an execute request from another device while fragments are queued, and a new connection after an unfinished write. A plain write should be covered as well, to pin down that its response still carries no value.

@@ -4,9 +4,10 @@
  * events set or clear reader.connectedDevice under a lock on this callback; every other handler
  * checks that field first and ignores requests from any other device. Writes to the state
  * characteristic carry the start value 1 and the END value 2. Data written to the client-to-server
- * characteristic is handed to reader.onIncomingChunk, and reads of the ident characteristic are
- * answered from reader.ident. Notification outcomes are queued on reader.writeResults, and
- * onServiceAdded completes gattServiceAdded.
+ * characteristic is handed to reader.onIncomingChunk; the fragments of a prepared write are
+ * collected first and handed over as one chunk when the central executes the write. Reads of the
+ * ident characteristic are answered from reader.ident. Notification outcomes are queued on
+ * reader.writeResults, and onServiceAdded completes gattServiceAdded.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -27,6 +28,19 @@
     private val reader: IsoMdlBlePeripheralServerReader,
     private val handler: Handler
 ) : BluetoothGattServerCallback() {
+
+    private companion object {
+        /**
+         * Longest attribute value in bytes that Bluetooth allows, and so the longest prepared write.
+         */
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
+    /**
+     * Fragments of the prepared write that the connected device has queued so far, joined in offset
+     * order. Guarded by the same lock as connectedDevice.
+     */
+    private var preparedChunk = ByteArray(0)
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         SdcLog.d("onConnectionStateChange [${Thread.currentThread().name}] device=${device.address}, status=$status, newState=$newState")
@@ -46,6 +60,9 @@
                             gattServer!!.cancelConnection(device)
                         } else {
                             connectedDevice = device
+                            // Fragments that an earlier central queued but never executed must not
+                            // mix with those of the new one.
+                            preparedChunk = ByteArray(0)
                         }
                     }
                 }
@@ -140,7 +157,7 @@
         // than these two gets GATT_REQUEST_NOT_SUPPORTED.
         val status = when (characteristic) {
             reader.characteristicClient2Server ->
-                onClient2ServerCharacteristicWriteRequest(device, preparedWrite, value)
+                onClient2ServerCharacteristicWriteRequest(device, preparedWrite, offset, value)
 
             reader.characteristicState ->
                 onStateCharacteristicWriteRequest(device, value)
@@ -149,13 +166,15 @@
                 BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
         }
 
-        // The response repeats the request's offset and carries no value, whichever status was
-        // chosen.
+        // The response repeats the request's offset. An accepted prepared write also gets its value
+        // echoed, so that the central can compare it with what it sent before executing the write.
+        // Every other response carries no value.
+        val responseValue = if (preparedWrite && status == BluetoothGatt.GATT_SUCCESS) value else null
         if (responseNeeded) {
             reader.gattServer!!.sendResponse(
                 device,
                 requestId, status,
-                offset, null
+                offset, responseValue
             )
         }
     }
@@ -195,6 +214,7 @@
     private fun onClient2ServerCharacteristicWriteRequest(
         device: BluetoothDevice,
         preparedWrite: Boolean,
+        offset: Int,
         value: ByteArray
     ): Int {
         SdcLog.d("onStateCharacteristicWriteRequest [${Thread.currentThread().name}] device=${device.address}, preparedWrite=$preparedWrite, value=${value.toHexString()}")
@@ -203,14 +223,77 @@
             return BluetoothGatt.GATT_FAILURE
         }
 
-        // Empty writes and prepared (queued long) writes are refused, so each accepted write
-        // reaches onIncomingChunk as exactly one chunk.
-        if (value.isEmpty() || preparedWrite) {
+        // Empty writes are refused, whether they are prepared or not.
+        if (value.isEmpty()) {
             return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        }
+
+        // The fragments of a prepared (queued long) write wait for onExecuteWrite, so each complete
+        // write reaches onIncomingChunk as exactly one chunk.
+        if (preparedWrite) {
+            return queuePreparedFragment(offset, value)
         }
 
         reader.onIncomingChunk(value)
         return BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Appends a fragment to preparedChunk. A refused fragment also drops the fragments queued before
+     * it, so that an incomplete chunk can never be executed.
+     *
+     * @return gatt status code
+     */
+    private fun queuePreparedFragment(offset: Int, fragment: ByteArray): Int =
+        synchronized(this) {
+            when {
+                // Each fragment must start exactly where the previous one ended.
+                offset != preparedChunk.size -> {
+                    preparedChunk = ByteArray(0)
+                    BluetoothGatt.GATT_INVALID_OFFSET
+                }
+
+                offset + fragment.size > MAX_ATTRIBUTE_LENGTH -> {
+                    preparedChunk = ByteArray(0)
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                }
+
+                else -> {
+                    preparedChunk += fragment
+                    BluetoothGatt.GATT_SUCCESS
+                }
+            }
+        }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        SdcLog.d("onExecuteWrite [${Thread.currentThread().name}] device=${device.address}, requestId=$requestId, execute=$execute")
+
+        // A device that is not connected gets GATT_FAILURE, and the fragments of the connected
+        // device stay queued.
+        val status = if (isConnectedDevice(device)) {
+            finishPreparedWrite(execute)
+            BluetoothGatt.GATT_SUCCESS
+        } else {
+            BluetoothGatt.GATT_FAILURE
+        }
+
+        // A response is sent for every execute request, because this callback has no responseNeeded
+        // flag to check.
+        reader.gattServer!!.sendResponse(device, requestId, status, 0, null)
+    }
+
+    /**
+     * Empties preparedChunk and, unless the central cancelled the write or queued nothing, hands its
+     * content to the reader.
+     */
+    private fun finishPreparedWrite(execute: Boolean) {
+        val chunk = synchronized(this) {
+            preparedChunk.also { preparedChunk = ByteArray(0) }
+        }
+
+        if (execute && chunk.isNotEmpty()) {
+            reader.onIncomingChunk(chunk)
+        }
     }
 
     override fun onCharacteristicReadRequest(
